When a connection test fails for a reason the user can repair, such as a missing jar, every later test in the same session shows the same old error, even after the repair. Later tests should try again unless the failure is a linkage or initialisation error, which may still be remembered. The dialog must also name what really went wrong: today it can show only a wrapper exception with no text. A failure raised inside the test itself should be reported as a connection error, just like one the test returns. Results of the Properties-only test must not change.

The Shell overload of testConnection keeps a static field, installationError, and consults it before doing any work. Once that field is set, the method opens the installation dialog with the stored Throwable and returns. Nothing clears the field, so whatever goes in there is the answer for the rest of the session.

Two paths write to it. When the test returns a Throwable, only NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError are stored, and anything else is shown as a connection error. The catch block has no such filter: it stores everything that is thrown while loading, looking up or invoking. That second path is the cause of the trouble, because it gives a passing condition the same permanence as a broken linkage.

A missing jar shows it best. The first press of the button ends in the catch block, probably with a FileNotFoundException, and the dialog says so, which is right. The user puts the jar in place and presses again. Under the present lines installationError is not null, so the same dialog comes back without a look at the disk, and only a restart helps. Under the new lines the exception is displayed but not stored, so the second press goes through the whole test again and can succeed.

The retry needs no new machinery. The comment on testConnectionMethod already says that the cached Method is set only after the whole load and lookup succeeds, so a failed attempt is tried again on the next call. The Shell overload simply never gets that far today. I extend that comment to say that the Shell overload now relies on this, so that nobody later caches a half-finished load without noticing.

The catch block has a second fault. The test is run by reflection, so an exception thrown inside it arrives as an InvocationTargetException, whose own message is null. Suppose the test throws an IllegalStateException with the text "destination busy". Today the user gets the installation dialog with java.lang.reflect.InvocationTargetException and a null message, and it is remembered as well. With the new lines the dialog is the connection one, it names java.lang.IllegalStateException and shows "destination busy", and nothing is stored.

I treat such a thrown exception exactly as if the test had returned it. The jars are loaded and the method is found by then, so calling the failure an installation problem is misleading. It also means one rule decides for both routes: a NoClassDefFoundError is an installation error whether it is returned or wrapped, and it is now stored as itself and not as its wrapper.

I unwrap in a small private step used only by the Shell overload, and not in the Properties overload. BdcPrerequisiteValidator calls that overload directly and receives its result as a Throwable. It probably handles thrown exceptions in its own way, so I would have to check it before changing what escapes. Leaving the public behaviour of that overload alone avoids the question. The wizard page and the layout connection class go through the Shell overload and get the better dialogs without any change to their calls.

I considered dropping installationError altogether, which would be shorter. I keep it for the three linkage and initialisation errors. A class whose initialiser has failed stays unusable in its class loader, and further attempts give a NoClassDefFoundError that says less than the first error did. Native libraries are also bound to the loader that loaded them, so a second load in the same process may fail for a new and confusing reason. Showing the first error again is the more useful answer there, and it is what happens today.

ExceptionInInitializerError has the same defect as the reflection wrapper: when it wraps a cause, its own message is null. If an initialiser fails with a NumberFormatException, the present dialog names the error class and shows null. The new display step shows the cause's class and message in that case. The stored object and the classification still use the ExceptionInInitializerError itself, because looking at the cause first would turn an installation failure into a connection failure. If there is no cause, the error is displayed as it stands.

All the failure dialogs built from a real Throwable go through that one display step, including the one for a remembered error, so the first and the later reports of the same failure read alike. The surrounding try stays where it is, which means an unexpected exception while a dialog opens is still caught as it is now. The simulated outcomes chosen by the special client values come before all of this and keep their texts.

Repeated attempts have a cost: each failed one may build class loaders that are then abandoned. This happens only when a user presses the button, and the Properties overload already behaves that way for its direct caller. I therefore leave the loading alone and do not mix resource handling into this correction. The class comment and the comment on installationError both describe the old, wider rule, so they have to say which failures are kept and which are not.

Tests should pin down the sequence and not just single calls. A missing jar followed by a present one must lead to a real second attempt. A linkage error must give the same dialog twice without a second attempt. An exception thrown inside the test must produce the connection dialog with its own class and text, and the next press must run the test again. A wrapped NoClassDefFoundError must be remembered under its own name, and an ExceptionInInitializerError with a cause must show that cause. Finally, the Properties overload must still let the InvocationTargetException through. As the dialogs are modal, these checks probably need a way to observe or close them.

@@ -4,8 +4,9 @@
  * location into a child of that loader. It then finds
  * JcoTestConnectionUtil.testConnection(Properties) there by reflection and caches the Method. The
  * Shell overload runs that method and turns its returned Throwable into an information or error
- * dialog. It also remembers installation-type failures in a static field, so later tests show that
- * error without trying again.
+ * dialog. It also remembers linkage and initialisation failures in a static field, so later tests
+ * show that error without trying again. After any other failure, such as a missing jar, the next
+ * test makes a new attempt.
  */
 package com.ibm.rational.test.lt.recorder.sap.ui;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -79,7 +81,8 @@
 
    /**
     * Set only after the whole load and lookup succeeds, so a failed attempt is tried again on the
-    * next call.
+    * next call. The Shell overload relies on this to recover once the user has repaired the
+    * installation.
     */
    private static Method testConnectionMethod = null;
 
@@ -115,10 +118,42 @@
    }
    
 /**
- * Set on the first installation-type failure and never cleared here, so every later Shell-based
- * test reports it straight away.
+ * Set on the first linkage or initialisation failure and never cleared here, so every later
+ * Shell-based test reports it straight away. Other failures are not kept, because the user may
+ * repair them while the program is running.
  */
 private static Throwable installationError = null;
+
+   /**
+    * Runs the test and also returns what the test itself throws, without the reflection wrapper.
+    * Failures to load or look up the test are still thrown.
+    */
+   private static Throwable runTest(Properties jcoProperties) throws Exception {
+      try {
+         return testConnection(jcoProperties);
+      } catch (InvocationTargetException e) {
+         return e.getCause();
+      }
+   }
+
+   /**
+    * Tells whether trying again in this session is pointless.
+    */
+   private static boolean isLinkageFailure(Throwable e) {
+      return e instanceof NoClassDefFoundError
+            || e instanceof ExceptionInInitializerError
+            || e instanceof UnsatisfiedLinkError;
+   }
+
+   private static void showError(Shell shell, String title, String message, Throwable e) {
+      Throwable shown = e;
+      // This error has no text of its own when it wraps a cause, so the cause is shown instead.
+      if (e instanceof ExceptionInInitializerError && e.getCause() != null) {
+         shown = e.getCause();
+      }
+      MessageDialog.openError(shell, title, NLS.bind(message, new String[]{shown.getClass().getName(),shown.getLocalizedMessage()}));
+   }
+
 /**
  * test the jco configuration trapping every conceivable exceptions
  * @param shell
@@ -141,31 +176,31 @@
             return;
       }
       if (installationError != null) {
-         MessageDialog.openError(shell, title, NLS.bind(RecorderMessages.JcoInstallationError, new String[]{installationError.getClass().getName(),installationError.getLocalizedMessage()}));
+         showError(shell, title, RecorderMessages.JcoInstallationError, installationError);
          return;        
       }
       try {
-         Throwable e = testConnection(jcoProperties);
+         Throwable e = runTest(jcoProperties);
          if (e == null) {
             MessageDialog.openInformation(shell, title, RecorderMessages.JcoConnectionSuccess);
             return;
          } 
          
-         // These three linkage and initialisation errors are treated as a broken JCo installation
-         // and remembered; any other returned Throwable is reported as a connection error only.
-         if (e instanceof NoClassDefFoundError
-               || e instanceof ExceptionInInitializerError
-               || e instanceof UnsatisfiedLinkError) {
+         // Linkage and initialisation errors are treated as a broken JCo installation and
+         // remembered; any other Throwable from the test is reported as a connection error only.
+         if (isLinkageFailure(e)) {
             installationError = e;
-            MessageDialog.openError(shell, title, NLS.bind(RecorderMessages.JcoInstallationError, new String[]{e.getClass().getName(),e.getLocalizedMessage()}));
+            showError(shell, title, RecorderMessages.JcoInstallationError, e);
             return;
          } 
-         MessageDialog.openError(shell, title, NLS.bind(RecorderMessages.JcoConnectionError, new String[]{e.getClass().getName(),e.getLocalizedMessage()}));
+         showError(shell, title, RecorderMessages.JcoConnectionError, e);
       } catch (Throwable e) {
-         // Any exception thrown while loading, looking up or invoking is also remembered as an
-         // installation error.
-         installationError = e;
-         MessageDialog.openError(shell, title, NLS.bind(RecorderMessages.JcoInstallationError, new String[]{e.getClass().getName(),e.getLocalizedMessage()}));
+         // Any exception thrown while loading or looking up is reported as an installation error,
+         // but only a linkage failure is remembered; after any other one the next test tries again.
+         if (isLinkageFailure(e)) {
+            installationError = e;
+         }
+         showError(shell, title, RecorderMessages.JcoInstallationError, e);
       }
 
    }
